The daily sign-in calendar test is hard to follow because one method does everything. Getting from the Me tab to the calendar screen takes up the first half of the method, before anything about signing is checked. The waits for the sign list, the signed day view and the points label each spell out the same read-then-filter expression, and the on-screen check is an inline loop. Restructure the test so that its body reads as the sequence of expectations it verifies, with the repetition gone. Every existing wait and assertion must stay exactly as strict as it is now.

Today `todayIsSignedAndShown` mixes two jobs. It first drives the app to the calendar screen: it builds `MainTabActivity`, selects index 2, waits for the `UserFragment` view, clicks `tvDailySign` and builds `CalendarActivity` from the started intent. Only then does it check that the sign-in worked. The navigation is eight lines including comments, and none of them is an expectation of the test, so a reader has to get past it to learn what is being verified.

The second awkwardness is in the waits. The sign list, the day view and the points label are all awaited in the same form: read something that may not be ready, pass it through `takeIf` with a condition, and return null while the condition fails. The condition is the interesting part, yet it sits at the end of a long chain. For the label it is nested inside a `takeIf` at the far end of a `findViewById` call.

I will move the navigation into a private function that returns the `CalendarActivity`. It keeps the same calls in the same order, and the comments about the index and the intent extras move with the lines they explain. I leave `backend.signIn()` in the test body, because being signed in is a precondition of the scenario and a reader should see it there. The new function's comment says that it expects this call to have happened already.

I considered putting the navigation in the `@Before` method instead. That would turn the activity into a `lateinit` field and would hide the fact that opening the screen from the tab is part of the job under test. A function that returns the activity keeps it a local value and leaves the order of steps visible in the test.

For the waits I will add `awaitWhere`, which takes a lambda that reads the value and a lambda that accepts or rejects it. A helper typed on `LiveData` looks tempting because two of the waits read `value?.data`, but the third reads the text of a `TextView`, so that helper would leave one wait in the old form. Taking a read lambda covers all three. It also matters that the read is a lambda and not a plain argument: `await` probably calls its block repeatedly until it gets a non-null result, so the value has to be read afresh on each attempt.

Take the sign list with today as 2024-05-17. If the list holds only "2024-05-16", the present `takeIf` gives null and the wait is not satisfied; once "2024-05-17" is in the list, the block gives the list. Under `awaitWhere` the same two lists give null and the list, because the body is still `read()?.takeIf(accept)`. If `data` is null, the safe call skips the condition in both forms. For the label with `integral` equal to 5, the text "0" gives null and "5" gives "5", before and after.

The day view wait also has to return its value, since the next assertion reads `view.integral`. `awaitWhere` therefore returns a non-null `T` and not `Unit`. I bound `T` to `Any` so that null can only mean that nothing is ready yet. This relies on `await` returning the non-null result of its block, which the present use of `view.integral` without a safe call already implies.

The loop over the name, the points and the calendar becomes `assertOnScreen`, which takes the activity and the ids as a vararg. It still calls `getGlobalVisibleRect` with a new `Rect` for each id and asserts the result. A view that is clipped off entirely still returns false and fails the test, and a partly visible one still passes. The three ids and their order do not change, and the assertion that the points are greater than 0 stays in the body, since it is a single clear line.

No new test case is needed, because this only reorganises an existing one. What has to hold is that each condition survives intact: the `startsWith(today)` match, the `dailySign` flag, exact equality of the label with `integral.toString()`, and visibility of all three views. All the helpers are private to the test class and use only types and functions it already uses, so the imports stay as they are.

@@ -41,9 +41,11 @@
 
 
 
-    @Test
-    fun todayIsSignedAndShown() {
-        backend.signIn()
+    /**
+     * Opens the calendar screen the way a user does, from the daily sign row of the Me tab.
+     * Expects backend.signIn() to have been called already.
+     */
+    private fun openCalendarFromMeTab(): CalendarActivity {
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         // Index 2 is where the Me tab's UserFragment is expected; the await below fails otherwise.
         tabs.selectTabByIndex(2)
@@ -51,7 +53,13 @@
         me.findViewById<View>(R.id.tvDailySign).performClick()
         // The calendar screen is built from the intent the tab started, so it receives exactly the
         // extras the row put there.
-        val activity = Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun todayIsSignedAndShown() {
+        backend.signIn()
+        val activity = openCalendarFromMeTab()
         // The model comes from the activity's own store, so its LiveData are the ones the screen
         // fills.
         val model = ViewModelProviders.of(activity, PersonCenterModel::class.java)
@@ -61,16 +69,24 @@
         // ASCII, to match the start of the entries in the sign list.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // Each entry is a date string; the wait ends once one of them begins with today's date.
-        await { model.dailySignList.value?.data?.takeIf { list -> list.any { it.startsWith(today) } } }
+        awaitWhere({ model.dailySignList.value?.data }) { list -> list.any { it.startsWith(today) } }
         // Waits for a day view whose dailySign flag is true, then keeps it for its points.
-        val view = await { model.dailySignView.value?.data?.takeIf { it.dailySign } }
+        val view = awaitWhere({ model.dailySignView.value?.data }) { it.dailySign }
         assertTrue(view.integral.toInt() > 0)
         // The label must show exactly integral.toString(), for example "5" for 5 points.
-        await { activity.findViewById<TextView>(R.id.tvIntegralCount).text.toString().takeIf { it == view.integral.toString() } }
+        awaitWhere({ activity.findViewById<TextView>(R.id.tvIntegralCount).text.toString() }) { it == view.integral.toString() }
         // The name, the points and the month's calendar are on the screen, not below it.
-        for (id in listOf(R.id.tvNickName, R.id.tvIntegralCount, R.id.calendarView)) {
-            // getGlobalVisibleRect returns false when the view is clipped off entirely, so each
-            // view must be at least partly on screen.
+        assertOnScreen(activity, R.id.tvNickName, R.id.tvIntegralCount, R.id.calendarView)
+    }
+
+    /** Waits until [read] gives a value that [accept] approves, and returns that value. */
+    private fun <T : Any> awaitWhere(read: () -> T?, accept: (T) -> Boolean): T =
+        await { read()?.takeIf(accept) }
+
+    /** Asserts that each of the views with the given [ids] is at least partly on screen. */
+    private fun assertOnScreen(activity: CalendarActivity, vararg ids: Int) {
+        for (id in ids) {
+            // getGlobalVisibleRect returns false when the view is clipped off entirely.
             assertTrue(activity.findViewById<View>(id).getGlobalVisibleRect(Rect()))
         }
     }
